The list container switches between content, empty, error and loading views, but it keeps no notion of which of these is on screen and tells nobody when it changes. A subclass or host that wants to react to a switch, for example to hide a toolbar action while the error text shows, or to ignore a second pull while the spinner is up, has to keep a shadow copy of the state next to every call. It should be possible to ask the container what it is showing and whether it is loading, and to be notified once per real change.

Today the container adds four children in a fixed order: the subclass's content view at full size, then the empty text, the error text and the ItemLoadMore spinner, each centred. The public show and hide methods only flip visibilities. showEmptyView, showErrorView and showContentView each hide the other states and the spinner, while showLoadingView makes the spinner visible on top of whatever is already there. Nothing is recorded about which of these calls happened last, and no getter or callback exists.

That is the gap. The only way for outside code to know the state is to remember what it asked for, and that breaks down as soon as two places drive the same container: one code path shows content, another calls hideContentView on its own, and the shadow copy is wrong. A subclass such as MaterialListView, which only supplies getContentView, can react to the switch only by overriding every public show and hide method, because there is no dedicated extension point.

My first thought is a field holding the last requested state, set in each show method. The problem is the independent hide methods. hideContentView, hideEmptyView and hideErrorView are public and can be called alone, and after such a call the last requested state no longer matches the screen. Rather than invent rules for what a lone hide means, I read the state back from the children. getState returns ERROR when mTvError is VISIBLE, otherwise EMPTY when mTvEmpty is VISIBLE, otherwise CONTENT when mContentView is VISIBLE, and NONE when all three are hidden. The order of those checks follows the stacking order, since the error text is drawn above the empty text and both above the content. isLoading is simply whether mLoadingView is VISIBLE. Loading stays a separate flag rather than a fifth state, because showLoadingView deliberately overlays another state instead of replacing it; folding it into the enum would lose the information about what lies underneath.

NONE earns its place in the enum because the view really can end up with nothing but possibly the spinner showing, and pretending otherwise would make getState lie after a lone hide call.

For notification I add an OnStateChangeListener with a single onStateChanged(State, boolean loading) callback, set through setOnStateChangeListener. The harder part is firing it exactly once per change. showErrorView today is implemented as hideContentView, hideLoadingView, hideEmptyView and then the error visibility. If those public hide methods started notifying, one showErrorView call would produce a burst of intermediate callbacks, including a bogus NONE while content is already gone and the error not yet shown. So I move the raw visibility work into private helpers, setContentVisible, setEmptyVisible, setErrorVisible and setLoadingVisible, and have every public method do its visibility work through them and then call notifyStateChanged once at the end. The compound methods keep the same order of visibility changes as now, only through the helpers.

notifyStateChanged reads getState and isLoading, compares them with the last reported pair held in mReportedState and mReportedLoading, and returns early when both match. Otherwise it stores the new pair and calls the listener if one is set. Storing before calling matters for reentrancy: if the listener itself calls showContentView, the nested call compares against the already updated pair and reports its own change correctly, and the outer call has nothing left to do.

Construction needs care. initEmptyView, initErrorView and initLoadingView currently end by calling the public hide methods. Those would now notify, and during the constructor the reported pair is still the field initializer values, State.NONE and false, so the very first hide could count as a change. No listener can be registered yet, so nothing would be delivered, but the bookkeeping would still be off. I switch those three calls to the private helpers and, at the end of initView, record the starting pair from getState and isLoading. The field initializers of this base class run before the constructor body, so the values written in initView stick. The starting state is therefore whatever the content view looks like after setup: normally CONTENT with loading false, or NONE if a subclass hands back a view that is already GONE. The listener is deliberately not called for this initial state, nor on registration; a caller that needs the current values reads the two getters. The comment about hiding the ItemLoadMore cancelling its rotation stays true, since the helper still sets GONE on it.

A walk through one sequence. Right after construction the pair is CONTENT and false. Today showLoadingView makes the spinner visible and that is all anyone learns. With the change the same call leaves content visible and the spinner visible, so getState gives CONTENT, isLoading gives true, and the listener receives (CONTENT, true) once. If the load then fails and showErrorView runs, today four visibilities flip silently. Afterwards the error text is the only visible state child and the spinner is gone, so the listener receives (ERROR, false) exactly once, with no intermediate calls. Calling showErrorView a second time produces the same pair and no callback.

A second sequence covers the lone hide. From CONTENT with no spinner, a caller invokes hideContentView. Today the content disappears and the container is blank with no record of it. Now getState answers NONE and the listener gets (NONE, false). A following showEmptyView yields (EMPTY, false).

Some edges remain. Visibility is checked against VISIBLE only, so a content view that a subclass set to INVISIBLE counts as not showing, which matches what the user sees. If a subclass changes mContentView's visibility directly, bypassing these methods, getState still answers correctly, but no callback fires until the next public state call, which then reports the accumulated difference. I mention this in the getState comment rather than trying to watch child visibility. The callback runs on whatever thread called the method, which for a view is the main thread anyway.

Everything existing keeps its behaviour: the same visibilities result from each public method, in the same order, the existing comments on showLoadingView and showContentView remain accurate, getContentView is untouched, and MaterialListView compiles and behaves as before. The additions are the nested State enum, the nested listener interface, getState, isLoading and setOnStateChangeListener. The nested types live inside the class so they need no new import, and View is already imported for the visibility constants.

A test should pin down: after construction getState is CONTENT and isLoading false with no callback; showLoadingView gives one (CONTENT, true); showErrorView gives one (ERROR, false) and repeating it gives none; hideContentView alone gives NONE; and a listener that calls showContentView from inside its callback sees the nested change reported once, with the final getState being CONTENT.

@@ -19,12 +19,34 @@
 
 public abstract class RecycleContainerBaseView extends FrameLayout {
 
+    /**
+     * Which of the mutually exclusive views is visible. NONE means that content, empty and error
+     * views are all hidden, which only happens when a hide method is called on its own.
+     */
+    public enum State {
+        NONE,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Called on the thread that changed the state, once per change of state or of the loading
+     * spinner.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State state, boolean loading);
+    }
 
     private View mContentView;
 
     private ItemLoadMore mLoadingView;
     private TextView mTvEmpty;
     private TextView mTvError;
+
+    private OnStateChangeListener mOnStateChangeListener;
+    private State mReportedState = State.NONE;
+    private boolean mReportedLoading;
 
     public RecycleContainerBaseView(@NonNull Context context) {
         super(context);
@@ -40,6 +62,9 @@
         initEmptyView();
         initErrorView();
         initLoadingView();
+        // Record the starting state so that the first real change is reported, not the setup.
+        mReportedState = getState();
+        mReportedLoading = isLoading();
     }
 
     private void initContentView() {
@@ -54,7 +79,7 @@
         layoutParams.gravity = Gravity.CENTER;
         addView(mLoadingView, layoutParams);
         // Hiding the ItemLoadMore also cancels its rotation.
-        hideLoadingView();
+        setLoadingVisible(false);
     }
 
     private void initEmptyView() {
@@ -63,7 +88,7 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         addView(mTvEmpty, layoutParams);
-        hideEmptyView();
+        setEmptyVisible(false);
     }
 
     private void initErrorView() {
@@ -72,7 +97,39 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         addView(mTvError, layoutParams);
-        hideErrorView();
+        setErrorVisible(false);
+    }
+
+    /**
+     * The state currently on screen, read from the children's visibility so that it stays right
+     * whichever public show or hide methods were called. Error wins over empty, and empty over
+     * content, matching the order in which the views are stacked. A subclass that changes the
+     * content view's visibility directly is reflected here, but only reported to the listener on
+     * the next show or hide call.
+     */
+    public State getState() {
+        if (mTvError.getVisibility() == View.VISIBLE) {
+            return State.ERROR;
+        }
+        if (mTvEmpty.getVisibility() == View.VISIBLE) {
+            return State.EMPTY;
+        }
+        if (mContentView.getVisibility() == View.VISIBLE) {
+            return State.CONTENT;
+        }
+        return State.NONE;
+    }
+
+    public boolean isLoading() {
+        return mLoadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The listener is not called for the initial state set up in the constructor, nor on
+     * registration; use getState and isLoading for the current values.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
     }
 
     /**
@@ -84,45 +141,87 @@
     public void showLoadingView() {
         // Nothing else is hidden, so the spinner overlays whichever content, empty or error view
         // is shown at the time.
-        mLoadingView.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
+        notifyStateChanged();
     }
 
     public void hideLoadingView() {
-        mLoadingView.setVisibility(View.GONE);
+        setLoadingVisible(false);
+        notifyStateChanged();
     }
 
     public void showEmptyView() {
-        mTvEmpty.setVisibility(View.VISIBLE);
-        hideContentView();
-        hideLoadingView();
-        hideErrorView();
+        setEmptyVisible(true);
+        setContentVisible(false);
+        setLoadingVisible(false);
+        setErrorVisible(false);
+        notifyStateChanged();
     }
 
     public void hideEmptyView() {
-        mTvEmpty.setVisibility(View.GONE);
+        setEmptyVisible(false);
+        notifyStateChanged();
     }
 
     public void showErrorView() {
-        hideContentView();
-        hideLoadingView();
-        hideEmptyView();
-        mTvError.setVisibility(View.VISIBLE);
+        setContentVisible(false);
+        setLoadingVisible(false);
+        setEmptyVisible(false);
+        setErrorVisible(true);
+        notifyStateChanged();
     }
 
     public void hideErrorView() {
-        mTvError.setVisibility(View.GONE);
+        setErrorVisible(false);
+        notifyStateChanged();
     }
 
     public void showContentView() {
         // Showing the content also clears the loading spinner, so a load that ends by showing
         // content needs no separate hide call.
-        mContentView.setVisibility(View.VISIBLE);
-        hideErrorView();
-        hideEmptyView();
-        hideLoadingView();
+        setContentVisible(true);
+        setErrorVisible(false);
+        setEmptyVisible(false);
+        setLoadingVisible(false);
+        notifyStateChanged();
     }
 
     public void hideContentView() {
-        mContentView.setVisibility(View.GONE);
+        setContentVisible(false);
+        notifyStateChanged();
+    }
+
+    private void setContentVisible(boolean visible) {
+        mContentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setEmptyVisible(boolean visible) {
+        mTvEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setErrorVisible(boolean visible) {
+        mTvError.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        mLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the current state and loading flag to the listener, but only when either differs
+     * from what was last reported, so compound calls such as showErrorView produce one callback
+     * and repeated calls produce none.
+     */
+    private void notifyStateChanged() {
+        State state = getState();
+        boolean loading = isLoading();
+        if (state == mReportedState && loading == mReportedLoading) {
+            return;
+        }
+        mReportedState = state;
+        mReportedLoading = loading;
+        if (mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(state, loading);
+        }
     }
 }
